When the server answers with a failure code, subscribers receive only a message text. The code itself is lost unless the generic fallback text happens to contain it, so a screen cannot reliably tell an expired login from any other refusal. Subscribers should be able to read the numeric code, and which of the two response formats it came from, while the message texts stay exactly as they are.

Both failure branches build errText and pass it to the emitter as a bare Throwable. The number that caused the failure, info.code or info.eCode, is used to look up the text and is then dropped. It survives only in the last fallback, inside 请求失败(...), which is a string for people to read. A subscriber that wants to react to one particular code has to compare message texts, and those can come from the server's msg or eNote and may change at any time.

Take a response whose code is 401, with no local text for it and a msg of "token expired". Today the subscriber gets Throwable("token expired"), and 401 is nowhere in it. With the change it gets a ServerCodeException whose message is still "token expired", whose code is 401 and whose envelope is JAVA. If msg is null as well, the message is 请求失败(401) both before and after, but the number can then be read from a property instead of being cut out of the text.

The code alone is not enough, because the two formats count differently: 200 means success in ServerPackageJava, while 0 means success in ServerPackage. An eCode of 200 is therefore a failure, and so is a code of 0. The existing calls to getErrorMessage already treat the two apart through their second argument. For that reason the exception also carries an envelope value, so that a subscriber does not mistake one numbering for the other. Adding the number to every message would be a smaller change, but it would alter texts that users probably see and would still leave callers parsing strings.

I derive the new type from Throwable and not from Exception. The present error is a plain Throwable, so a subscriber that checks for Exception does not match it today and should not start to. Subscribers that read only the message see no difference. What does change is the runtime class, and with it the result of toString(), which now begins with the new class name instead of java.lang.Throwable. Code that displays toString() or compares the exact class would notice that, so a quick search through the subscribers is worthwhile. The constructor of JsonResponseCallback keeps its parameters, so ApiClient, which creates the callback and forwards onFailure and onResponse to it, needs no change.

A test should feed one failing body through each branch and pin down the code, the envelope and the message together. Useful cases are a ServerPackageJava body with a msg, the same body without one, and a ServerPackage body with eCode 200, which must arrive as a failure marked STANDARD. The fallback cases need a code for which getErrorMessage has no local text, and that still has to be checked in ApiClient. It is also worth asserting that the error is not an Exception, because that choice is easy to undo by accident.

@@ -17,6 +17,27 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Signalled through onError when the server answers with a failure code. The message is the text
+ * to show; [code] is the number behind it, for subscribers that have to react to the cause.
+ *
+ * The two envelopes number their results differently, so read [code] together with [envelope].
+ *
+ * This extends Throwable and not Exception, so that `is Exception` checks do not match it.
+ */
+class ServerCodeException(val code: Int,
+                          val envelope: Envelope,
+                          message: String) : Throwable(message) {
+
+    enum class Envelope {
+        /** The code is ServerPackageJava.code, where 200 means success. */
+        JAVA,
+
+        /** The code is ServerPackage.eCode, where 0 means success. */
+        STANDARD
+    }
+}
 
 internal class JsonResponseCallback<out T>(private val emitter: ObservableEmitter<T>,
                                                    private val request: Request,
@@ -45,7 +66,8 @@
                     if (errText == null){
                         errText = "请求失败(${info.code})"
                     }
-                    emitter.onError(Throwable(errText))
+                    emitter.onError(ServerCodeException(info.code,
+                        ServerCodeException.Envelope.JAVA, errText))
                     return
                 }
                 else if (responseClass != null) {
@@ -65,7 +87,8 @@
                     if (errText == null){
                         errText = "请求失败(${info.eCode})"
                     }
-                    emitter.onError(Throwable(errText))
+                    emitter.onError(ServerCodeException(info.eCode,
+                        ServerCodeException.Envelope.STANDARD, errText))
                     return
                 } else if (responseClass != null) {
                     val result = Gson().fromJson("${info!!.msgData}", responseClass)
